The config builder can only set three of the eight collaborators that a config hands out: the request builder cache, the executor and the response handler. The memory cache, the loader options, the fetcher, the request handler and the result monitor have no way in. Every config built today returns null from getCache, getConfig, getLoader, getRequest and getMonitor, no matter how the builder is used. Callers need to be able to supply each of these through the builder, with the same chaining and last-call-wins behaviour as the existing setters.

The class is a plain holder. Its private constructor copies eight references out of a ConfigBuilder: cache, executor, response, config, loader, request, requestBuilder and monitor. It then hands them out through the LoaderConfig getters. The builder declares all eight fields but has only three setters: requestBuilder(ImageCache), executor(ExecutorService) and response(ResponseHandler). The other five fields are private to the builder and never assigned, so they always keep their default of null.

That means five of LoaderConfig's eight getters are unreachable. Take new ConfigBuilder().executor(e).response(r).build(). Today getExecutor() returns e and getResponse() returns r. But getCache(), getConfig(), getLoader(), getRequest() and getMonitor() all return null, and no sequence of builder calls can change that. The constructor is private and the only other factory, create(Context), builds from an empty builder. A loader that needs a memory cache or a fetcher, which is probably most of them, cannot be handed one through this class at all.

The need rests squarely on this file's job. The class exists to carry those eight collaborators, and the builder is the only door into it. Five of the eight doors are missing. Adding them completes the builder the constructor already expects. The constructor reads builder.cache, builder.config, builder.loader, builder.request and builder.monitor, so the copying side is already written and only the setting side is absent.

I follow the pattern the three existing setters establish. Each new setter is public, is named after the field it sets, takes the field's own type, stores the argument and returns this. That gives cache(MemoryCache), config(LoaderOptions), loader(ImageFetcher), request(RequestHandler) and monitor(ResultListener). Naming each setter after its field matches requestBuilder, executor and response exactly, and it keeps the builder readable next to the getter names. It also honours the builder's documented promise that calls chain and that setting a value twice keeps the last one.

I considered a different shape. One alternative is a single wide constructor on the builder taking all collaborators at once. Another is to have create(Context) assemble defaults from the context. The wide constructor would break the chaining style and force callers to pass nulls positionally for anything they skip. Defaults in create(Context) would mean constructing MemoryCache, ImageFetcher and the rest from inside this class. I do not know how those types are built, and choosing defaults is a separate decision from letting callers supply values. So create(Context) stays as it is. It still builds from a fresh builder, still ignores its argument and still yields a config whose getters all return null, and its comment remains accurate.

Placement matters only for readability. I put the cache setter ahead of the requestBuilder setter, the request setter ahead of executor, and the loader setter ahead of response. The config and monitor setters go just before build(). All setters then sit together above build(), and build() stays last in the builder as it is now.

Each new setter gets a short doc comment naming the getter it feeds and stating that without the call the value stays null. The three existing setters have no comments, but the builder's class comment and build() carry explanatory prose. The new setters are the ones whose absence caused the problem, so a line saying what each one reaches seems worth it.

Two comments need attention. The class header says any collaborator the builder never received stays null. That is still true, but I extend it to say the builder offers a setter for every collaborator, so a reader knows nothing is meant to be unreachable. The builder's own comment says each setter stores its argument and returns the same builder. That also stays true, and I add that there is one setter per collaborator and that they can be called in any order. Calling them in any order works because they only assign fields; nothing is computed until build().

The build-time copy semantics carry over to the new fields unchanged. The constructor copies references, not objects, so a config built after cache(c) shares the very instance c with the builder. A later cache(c2) on the same builder does not reach the config already built, because the constructor read the field once. A config built afterwards gets c2 while the earlier one keeps c. This is the behaviour the comment on build() describes for the existing fields, and it now applies to all eight.

There are a few edge cases. Passing null to any new setter simply stores null, just as passing null to executor or response does today. The resulting getter then returns null, exactly as if the setter were never called. I add no validation in build(). The class header says unset collaborators stay null in the result, and callers may rely on building partial configs. Rejecting nulls would change what build() does for every existing call site.

Compatibility is straightforward. No existing name changes and no signature changes. The three existing setters keep their order and bodies, and the constructor and all getters are untouched. Every call that compiles today compiles the same way and yields the same values. The only visible difference is five new public methods on ConfigBuilder, and existing callers do not use them, so their results are unaffected.

Here are two concrete cases. First, new ConfigBuilder().cache(c).loader(f).build(). Under the present lines this does not compile, because neither cache nor loader exists on the builder. Under the new lines getCache() returns c and getLoader() returns f, while getConfig(), getRequest(), getMonitor(), getExecutor(), getResponse() and getRequestBuilder() all return null. Second, new ConfigBuilder().monitor(m1).monitor(m2).build().getMonitor() returns m2, showing the last-call-wins rule.

A test should pin down that each of the five new setters reaches its matching getter, and that each setter returns the same builder instance. It should check that a value set after one build() appears in the next config but not in the previous one. It should confirm that a builder with nothing set still gives null from every getter, and that create(Context) with any context, including null, still does the same. I would also keep a check that the three original setters behave exactly as before when mixed with the new ones.

@@ -2,8 +2,9 @@
  * Holds the collaborators a loader needs (caches, executor, request and response handlers, options
  * and a monitor) and hands them out through the LoaderConfig getters. Instances come only from the
  * nested builder, whose values are copied once at build time, so later builder changes do not
- * reach a config already built. Any collaborator the builder never received stays null in the
- * result.
+ * reach a config already built. The builder offers a setter for every collaborator the getters
+ * return, so each of them can be supplied. Any collaborator the builder never received stays
+ * null in the result.
  */
 package com.bytedance.sdk.component.image;
 
@@ -97,7 +98,8 @@
 
     /**
      * Each setter stores its argument and returns the same builder so calls chain; setting a value
-     * twice keeps the last one.
+     * twice keeps the last one. There is one setter per collaborator, named after it, and the
+     * setters may be called in any order since nothing is read until build().
      */
     public static class ConfigBuilder {
 
@@ -110,8 +112,26 @@
         private ImageCache requestBuilder;
         private ResultListener monitor;
 
+        /**
+         * Sets the memory cache that built configs return from getCache(); without this call it
+         * stays null.
+         */
+        public ConfigBuilder cache(MemoryCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
         public ConfigBuilder requestBuilder(ImageCache requestBuilder) {
             this.requestBuilder = requestBuilder;
+            return this;
+        }
+
+        /**
+         * Sets the request handler that built configs return from getRequest(); without this call
+         * it stays null.
+         */
+        public ConfigBuilder request(RequestHandler request) {
+            this.request = request;
             return this;
         }
 
@@ -120,8 +140,35 @@
             return this;
         }
 
+        /**
+         * Sets the image fetcher that built configs return from getLoader(); without this call it
+         * stays null.
+         */
+        public ConfigBuilder loader(ImageFetcher loader) {
+            this.loader = loader;
+            return this;
+        }
+
         public ConfigBuilder response(ResponseHandler response) {
             this.response = response;
+            return this;
+        }
+
+        /**
+         * Sets the loader options that built configs return from getConfig(); without this call
+         * they stay null.
+         */
+        public ConfigBuilder config(LoaderOptions config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Sets the result listener that built configs return from getMonitor(); without this call
+         * it stays null.
+         */
+        public ConfigBuilder monitor(ResultListener monitor) {
+            this.monitor = monitor;
             return this;
         }
 
